A group user can only be transferred in this class's own object flavors, the local one and the serialized one. Dropping or pasting a group user into a text field, an editor or a spreadsheet gets nothing. Today the item refuses a plain-text request with an UnsupportedFlavorException, or throws a NullPointerException if no group user has been built yet. A group user should also offer itself as plain text: one readable line with its name, full name, id, type, enabled state and PAM state. The password must never appear in that text.

Today the transfer side of this class knows exactly two flavors. `getTransferDataFlavors` returns an array of `localBaseItemFlavor` and `serialBaseItemFlavor`. `isDataFlavorSupported` compares the requested flavor against those two static fields and nothing else. `getTransferData` first asks `isDataFlavorSupported`, throws `UnsupportedFlavorException` on a miss, and otherwise returns the object itself. A drop target that only understands text gets a refusal. This covers a text component, a console pane, or anything that goes through the system clipboard to another program. The user sees no result at all for dragging a group user somewhere obvious.

The failure can be worse than a refusal. The comment in `isDataFlavorSupported` already notes that it throws a NullPointerException if no `GroupUserItem` has been constructed. That is because `localBaseItemFlavor` is only assigned in the constructor. A text request that arrives through that path never gets as far as the clean `UnsupportedFlavorException`.

I want to add a third flavor without disturbing the two that exist. The natural choice is `DataFlavor.stringFlavor`, which is part of the platform. Swing text components and the clipboard already understand it. It is a constant, so it needs none of the per-construction setup that the two custom flavors go through. I keep the existing flavors first in the array returned by `getTransferDataFlavors`, and put the text flavor last. Targets that walk the array in order of preference still pick the local object flavor when they can take it. Views that accept group users keep getting exactly the object they get today.

`isDataFlavorSupported` gains a check for the text flavor, and I put it before the two comparisons against the static fields. That way a text request never touches `localBaseItemFlavor`. So a text-only target asking before any group user exists gets a plain true instead of a NullPointerException. I deliberately do not rework the static flavor setup itself. A request for either object flavor before construction still throws as it does now. I rewrite the comment there so it says this holds only for flavors other than text, and the statement stays true.

In `getTransferData`, after the existing support check, a request equal to the text flavor returns a String. Every other supported request falls through to the unchanged `return ( Object ) this`. The comment above that return currently says the object is returned "for either flavor". With three flavors that becomes false, so it now says "for either object flavor". The function header gains a sentence on what the text flavor gets.

The text itself comes from a new public method, `getTransferText`. It is public because a caller building its own clipboard content, such as a list of several users, may want the same line without going through a flavor request. The line is tab separated: name, full name, id, user type, then "enabled" or "disabled", then "PAM" or "no PAM". I chose tabs over a labelled multi-line form because the pasted line then falls into separate cells in a spreadsheet, and it is still readable in a plain text field. Several rows pasted one under another line up as a table.

The password stays out. `clone` copies it with `getPassword`, but text leaves the program's control the moment it reaches the clipboard. A readable dump of a user has no business carrying it. Only the getters that `clone` already calls are used, apart from `getPassword`, so nothing new is needed from the base class.

Each column goes through a small private helper, `textColumn`. It takes an Object, so it works whatever type `getId` and `getUserType` return. The booleans are rendered by the caller, and the rest go through the helper. A null value becomes "-", so a user without a full name does not show up as the word "null". Tabs, carriage returns and line feeds inside a value are replaced by spaces. Without that, a full name with an embedded tab would shift every later column by one, and a line break would split the user across two rows. I use `StringBuffer` and `String.replace ( char, char )`, which fit the older style of the file and need no import.

Here is an example. Take a group user whose name is "operator", full name "Night Operator", id 42, user type 1, enabled and not PAM. Today `getTransferData ( DataFlavor.stringFlavor )` throws `UnsupportedFlavorException` once any group user exists, or a NullPointerException before that. Afterwards it returns "operator\tNight Operator\t42\t1\tenabled\tno PAM". `getTransferDataFlavors` today gives two entries, and afterwards three, with `stringFlavor` at index 2.

A second case: the same user with a null full name and PAM on, but disabled. The new line is "operator\t-\t42\t1\tdisabled\tPAM". A full name of "Night\tOperator" would come out as "Night Operator" in one column, not spill into the id column.

`createTransferable` already hands out a clone, and `clone` copies every field the text uses. So the text comes from that clone when a target asks for it. Changes made to the original after a drag starts do not show up in what is pasted. I add a sentence saying so to the comment there. The comment on the static flavor fields also notes that the text flavor needs no setup.

Things that stay as they are: the constructors and their flavor creation, `clone`, the behaviour of both object flavors, and the exception for a flavor that is neither text nor one of the two. `ItemID` only lists the class name, which does not change. No stored or serialized form changes, since I add no instance field.

I also considered building the text flavor as another static `DataFlavor`, next to the two created in the constructor. That would inherit the same rebuild-on-every-construction behaviour and the same null window. It would also mean inventing a MIME string that no text target would recognise. The platform constant avoids all of that.

A test should pin down several things. It should check that `getTransferDataFlavors` lists the two object flavors first and the text flavor third. It should check that `isDataFlavorSupported ( DataFlavor.stringFlavor )` is true, and that the call does not throw before any instance is built. It should check that the text for a filled-in user matches the tab-separated line above exactly, that a null full name yields "-", and that embedded tabs and line breaks come out as spaces. It should check that the password never appears in the text, and that the object flavors still return the identical object.

@@ -6,6 +6,12 @@
 
 public class GroupUserItem extends UserItem
 {
+  // A group user can be dragged or copied in three flavors:
+  // the local object flavor and the serialized flavor, which
+  // the item views use, and plain text, so that a user
+  // dropped on a text field, editor or spreadsheet arrives
+  // as one readable line. The text line never holds the
+  // password.
 
 
   // ----------------------------------------------------
@@ -87,14 +93,18 @@
   // return: Object
   //
   // function: get the transferrable data of
-  // this object.
+  // this object. The text flavor gets the
+  // String built by getTransferText, the
+  // object flavors get the object itself.
   //
   public Object getTransferData ( DataFlavor flavor )
       throws UnsupportedFlavorException
   {
     if ( !isDataFlavorSupported ( flavor ) )
       throw new UnsupportedFlavorException ( flavor );
-    // Returns this object itself for either flavor, not a copy.
+    if ( DataFlavor.stringFlavor.equals ( ( Object ) flavor ) )
+      return getTransferText ( );
+    // Returns this object itself for either object flavor, not a copy.
     return ( Object ) this;
   }
 
@@ -107,13 +117,16 @@
   // return: DataFlavor[]
   //
   // function: returns the supported data flavors.
-  // for this object.
+  // for this object, in order of preference: the
+  // local object flavor, the serialized flavor,
+  // then plain text.
   //
   public DataFlavor[] getTransferDataFlavors ( )
   {
     return new DataFlavor[]
         {
-        localBaseItemFlavor, serialBaseItemFlavor
+        localBaseItemFlavor, serialBaseItemFlavor,
+        DataFlavor.stringFlavor
     };
   }
 
@@ -126,11 +139,15 @@
   // return: boolean
   //
   // function: return true if its data flavour
-  // (local or serial) is supported.
+  // (local, serial or plain text) is supported.
   //
   public boolean isDataFlavorSupported ( DataFlavor flavor )
   {
-    // Throws a NullPointerException if called before any GroupUserItem has been constructed.
+    // The text flavor is checked first, as it does not rest on the static flavors. For any other
+    // flavor this throws a NullPointerException if called before any GroupUserItem has been
+    // constructed.
+    if ( DataFlavor.stringFlavor.equals ( ( Object ) flavor ) )
+      return true;
     if ( localBaseItemFlavor.equals ( ( Object ) flavor ) )
       return true;
     if ( serialBaseItemFlavor.equals ( ( Object ) flavor ) )
@@ -151,15 +168,73 @@
   //
   public Transferable createTransferable ( GroupUserItem item )
   {
-    // The transferable is a clone, so changes to it leave this item untouched.
+    // The transferable is a clone, so changes to it leave this item untouched. The text flavor is
+    // also built from the clone, so it describes the user as it was when the transfer began.
     return ( GroupUserItem ) item.clone ( );
   }
 
 
 
 
+  // --------------------------------------------
+  // name: getTransferText
+  //
+  // return: String
+  //
+  // function: returns the plain text form of this
+  // user that is handed out for the text flavor:
+  // one line of tab separated columns holding the
+  // name, full name, id, user type, enabled state
+  // and PAM state. The password is left out.
+  //
+  public String getTransferText ( )
+  {
+    StringBuffer text = new StringBuffer ( );
+    text.append ( textColumn ( getName ( ) ) );
+    text.append ( '\t' );
+    text.append ( textColumn ( getFullName ( ) ) );
+    text.append ( '\t' );
+    text.append ( textColumn ( getId ( ) ) );
+    text.append ( '\t' );
+    text.append ( textColumn ( getUserType ( ) ) );
+    text.append ( '\t' );
+    text.append ( isEnabled ( ) ? "enabled" : "disabled" );
+    text.append ( '\t' );
+    text.append ( isPAM ( ) ? "PAM" : "no PAM" );
+    return text.toString ( );
+  }
+
+
+
+
+  // --------------------------------------------
+  // name: textColumn
+  //
+  // return: String
+  //
+  // function: turns one value into a column of the
+  // text line. A missing value becomes "-", and
+  // tabs or line breaks inside it become spaces so
+  // the columns and the single line stay intact.
+  //
+  private static String textColumn ( Object value )
+  {
+    if ( value == null )
+      return "-";
+    String column = value.toString ( );
+    column = column.replace ( '\t', ' ' );
+    column = column.replace ( '\r', ' ' );
+    column = column.replace ( '\n', ' ' );
+    return column;
+  }
+
+
+
+
   // data flavours to initialise first when
-  // this class is called
+  // this class is called. The text flavor is
+  // the platform's DataFlavor.stringFlavor and
+  // needs no setup here.
   static public DataFlavor localBaseItemFlavor;
 
   static public DataFlavor serialBaseItemFlavor;
